Every time the visit-task filter sheet opens without dates from the caller, both date rows are empty. The reset button also clears them. Screens that normally query a fixed recent period, such as the last thirty days, cannot offer that range as the starting point, so users have to pick both dates again after every reset.

The sheet should accept an optional default date range from the caller, either as two explicit dates or as "the last N days up to today". It should open on that range when no dates were passed in, and reset should restore it. Callers that set no default must see no change.

The dialog keeps its chosen dates in `startTime` and `endTime` in slash form, with an empty string meaning "not chosen". Only `setData` gives them a value before the dialog is shown, and only when both incoming dates are non-empty. `initData` then copies them straight into `tv_start_time` and `tv_end_time`. The reset handler sets both fields to "" and pushes that into the two text views, so a reset always leaves the date rows blank.

The class already declares `defaultStartTime` and `defaultEndTime`, initialised to "". Nothing reads or writes them. That looks like an intended default range that never got wired in, and it is the gap I want to close. A default should be what the sheet opens on when the caller supplied no dates, and what the reset button goes back to.

I want two ways to set it. The first takes two explicit dates in the same dash form that `setData` accepts, such as "2024-05-01". That keeps the caller side consistent: `VisitTaskActivity` already passes dash-form dates into `setData`, and `OnDialogClickListener.sure` hands dash-form dates back. The second takes a number of days and computes today minus that many days as the start and today as the end. This is the case that matters in practice. A screen that wants "the last thirty days" should not have to format dates itself, and the range should follow the real current date each time the method is called.

Converting dash form to slash form already happens in `setData`, using chained `split("-")` indexing. That throws if a string has fewer than three parts. I do not want to change what `setData` does today, since callers may rely on its exact behaviour. For the defaults, though, I write a small private conversion helper. It returns "" for an empty string or for anything that does not split into at least three parts. An unusable default is then cleared rather than crashing the caller. The rule is that both default dates are set together or both are cleared, which mirrors the pair rule in `setData`.

A default whose start is after its end would be nonsense. The picker callbacks already express this check: they call `DateUtil.getGapCount` on two dates parsed with `DateUtil.getDateForYYYY_MM_DD2` from slash form, and treat a negative result as "start after end". I use the same call in the same way for the explicit setter. If the gap is negative, or parsing throws `ParseException`, both defaults are cleared. Reusing that check means the default obeys exactly the same ordering rule as a user pick, including accepting a gap of zero.

For the day-count variant I take two `Calendar` instances, move the start back with `add(Calendar.DAY_OF_MONTH, -days)`, and format each as year, month plus one, and day. I format with `String.format` under `Locale.US` and the pattern "%04d/%02d/%02d". `Locale.US` keeps the digits ASCII whatever the device language is, because the confirm handler runs `Integer.parseInt` on each part after splitting on "/". Zero padding is harmless there, since `parseInt` reads "05" as 5. A negative day count makes no sense, so it clears the defaults, just like an invalid explicit pair.

In `initData`, the defaults apply only when both `startTime` and `endTime` are empty. Because `setData` sets the dates as a pair or not at all, that condition means exactly "the caller passed no dates". Dates passed through `setData` therefore still win over the default. When no default is set, the defaults are both "", so the assignment changes nothing and the text views show "" as before. That is why the existing call in `VisitTaskActivity`, which uses `setData` and no default, behaves identically.

The reset handler changes from assigning "" to assigning the defaults, and its comment has to change too. The current comment says reset clears the dates to empty strings. That stays true only when no default is set. Without a default, reset clears the dates, and confirm then sends empty strings as before. With a default, reset restores it and confirm validates it like any other range. The text fields are still cleared, and the dialog still stays open after a reset.

Timing needs spelling out in the Javadoc. `initData` runs once, in `onCreate`, so a default set after the dialog is first shown does not change the date rows on screen. It does take effect on the next reset, because the reset handler reads the default fields when it runs. I document that, in the same spirit as the existing note on `setData`.

I also want the day-count doc to state an interaction plainly rather than hide it. The confirm handler refuses a range whose end year is one more than the start year when the end month is later, or when the months match and the end day is later. It also refuses any larger year gap. A long default can therefore be shown and then refused on confirm. With 365 days the start lands on the same calendar date a year back, or a day later if a 29 February falls in between. In both cases confirm finds nothing to refuse, so it passes. Values above that can land in the refused zone. The doc will say that confirm still applies its own limits, so a range longer than a year is refused there.

Two examples show the effect. Suppose the caller calls `setDefaultDate("2024-05-01", "2024-05-31")` and `setData` with empty dates. Today the sheet opens with blank date rows, and reset blanks them again. With the change, both rows show "2024/05/01" and "2024/05/31" on opening and after reset. Confirm then hands "2024-05-01" and "2024-05-31" to `sure`. Now suppose the caller calls `setDefaultRecentDays(30)` on 31 May 2024 and later passes "2024-04-01" and "2024-04-10" to `setData`. The sheet opens on 1 to 10 April, because the explicit dates win. Reset then moves it to "2024/05/01" to "2024/05/31".

I considered a different route: making `setData` itself fall back to a default when given empty dates. That would change what `setData` does for existing callers and mix two concerns in one method. I also considered quick-range buttons inside the sheet, but those would need new layout views that this class cannot add on its own. A separate setter keeps the current API intact.

The field comment on the date strings and the file header both describe the date lifecycle, so I extend both to mention the default range. I also add the `Locale` import that the formatter needs. Nothing in the confirm handler, the picker callbacks or the listener interface changes, so the dash-form output and the argument order of `sure` stay as they are.

A test should pin down several things. With no default, the date rows start empty and reset empties them. An explicit default shows on opening when `setData` gave no dates, but not when it gave dates. Reset restores the default. An inverted, malformed or one-sided default clears both values. `setDefaultRecentDays(0)` gives today for both ends. A negative day count clears the defaults.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored filter sheet for querying visit tasks, with a start and end date and
  * four text filters (shop name, phone, contact name, user name). A caller may pass earlier values
  * through setData before the dialog is first shown; onCreate then builds the views, copies those
- * values into them and wires the click handlers. The date rows open a DateDialog, and a pick is
+ * values into them and wires the click handlers. A caller may also give a default date range,
+ * which the dialog shows when setData brought no dates and which the reset button restores. The
+ * date rows open a DateDialog, and a pick is
  * kept only if it does not put the end before the start. The confirm button checks the whole
  * range, converts the dates from slash form back to dash form and hands every filter to
  * OnDialogClickListener.sure before dismissing.
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Keeps the current filter values in fields, so they survive between picker callbacks and the
@@ -40,7 +43,9 @@
     private OnDialogClickListener listener;
     /**
      * Dates are held in slash form such as "yyyy/MM/dd"; an empty string means no date is chosen,
-     * and the confirm handler relies on that.
+     * and the confirm handler relies on that. The default pair, also in slash form, is what the
+     * dialog shows when setData gave no dates and what the reset button restores; both empty means
+     * no default, so reset clears the dates.
      */
     private String startTime = "", endTime = "", shopName, phone, contactName, userName;
     private String defaultStartTime = "", defaultEndTime = "";
@@ -117,6 +122,57 @@
 
     }
 
+    /**
+     * Sets the date range that the dialog shows when setData gave no dates, and that the reset
+     * button restores. Both dates use the same dash form as setData, such as "2024-05-01". If
+     * either is empty, does not split into three parts, cannot be parsed, or the start falls after
+     * the end, both defaults are cleared and reset empties the dates. Called after the dialog is
+     * first shown, it changes only what the next reset restores.
+     */
+    public void setDefaultDate(String start_time, String end_time){
+        String start = toSlashDate(start_time);
+        String end = toSlashDate(end_time);
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            this.defaultStartTime = "";
+            this.defaultEndTime = "";
+            return;
+        }
+        try {
+            int gap = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(start), DateUtil.getDateForYYYY_MM_DD2(end));
+            if(gap<0){
+                this.defaultStartTime = "";
+                this.defaultEndTime = "";
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            this.defaultStartTime = "";
+            this.defaultEndTime = "";
+            return;
+        }
+        this.defaultStartTime = start;
+        this.defaultEndTime = end;
+    }
+
+    /**
+     * Sets the default range to end today and start the given number of days earlier, so 0 gives
+     * today for both dates. A negative count clears the defaults. The range is computed when this
+     * is called, and the confirm button still applies its own limits, so a range longer than a
+     * year is refused there. Same timing as setDefaultDate.
+     */
+    public void setDefaultRecentDays(int days){
+        if(days<0){
+            this.defaultStartTime = "";
+            this.defaultEndTime = "";
+            return;
+        }
+        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        this.defaultStartTime = formatSlashDate(start);
+        this.defaultEndTime = formatSlashDate(end);
+    }
+
     private void initData() {
         try {
             calendar = Calendar.getInstance();
@@ -134,6 +190,12 @@
             }
             if(!TextUtils.isEmpty(shopName)) {
                 et_shop_name.setText(shopName);
+            }
+            // setData sets the dates only as a pair, so both empty means the caller gave none and
+            // the default range, if any, is shown instead.
+            if(TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
+                startTime = defaultStartTime;
+                endTime = defaultEndTime;
             }
             tv_start_time.setText(startTime);
             tv_end_time.setText(endTime);
@@ -210,10 +272,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Clears the dates to empty strings, so confirm treats them as not chosen. The
-                    // dialog stays open after a reset.
-                    endTime = "";
-                    startTime = "";
+                    // Restores the default range; with no default set the dates become empty
+                    // strings, so confirm treats them as not chosen. The dialog stays open after a
+                    // reset.
+                    endTime = defaultEndTime;
+                    startTime = defaultStartTime;
                     tv_start_time.setText(startTime);
                     tv_end_time.setText(endTime);
                 }catch (Exception e){
@@ -324,6 +387,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a dash-form date into slash form, or returns "" when the input is empty or does not
+     * split into at least three parts.
+     */
+    private String toSlashDate(String date){
+        if(TextUtils.isEmpty(date)){
+            return "";
+        }
+        String[] parts = date.split("-");
+        if(parts.length<3){
+            return "";
+        }
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
+    }
+
+    /**
+     * Formats a calendar day in slash form with ASCII digits, so the confirm handler can parse it.
+     */
+    private String formatSlashDate(Calendar c){
+        return String.format(Locale.US, "%04d/%02d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     public interface OnDialogClickListener{
         /**
          * Dates arrive as dash-separated strings or as "" when no range was chosen, and each text
